TextLayoutInput is the key that decides whether an earlier text layout can be reused, so its equals and hashCode run on every lookup, often on every frame. Today equality walks the full text, the style and the placeholder list before it looks at the cheap numeric settings. So keys that differ only in line count, overflow or constraints still pay for a full text comparison. The hash is also recomputed from every field on each call, though the object never changes. Key comparison should be cheap without changing which inputs count as equal or what hash they produce.

The class is an immutable bundle of everything a layout depends on, and its main job is to be compared. It is almost certainly a cache key. A layout cache probably hashes the input to find a bucket and then calls equals against the stored key. Both methods therefore sit on the path that decides whether a measured layout can be reused, and that path runs whenever text is measured.

In equals, the first fields compared are text, style and placeholders, through Intrinsics.areEqual. For an AnnotatedString that means comparing the string and its span lists. A style comparison probably touches many nested attributes, and a placeholder list compares element by element. Only after all of that does the method reach maxLines, softWrap, overflow, layoutDirection and the packed constraints, which are single int, boolean, enum and long comparisons.

A common cache miss is the same text and style laid out under a different width, or with a different line limit. With the current order, that miss costs a full text and style comparison before the mismatch is found. Take two inputs that share a long paragraph and style but have maxLines of 1 and 2. Today equals compares the whole text, then the style, then the placeholder list, and only then returns false at maxLines. With the primitives first, it returns false on the first comparison and never touches the text.

So I reorder equals. maxLines, softWrap, overflow, Constraints.isSame on the packed constraints, and the layoutDirection reference check go first. The object fields follow, ordered roughly by how cheap they probably are: density, fontFamilyResolver, style, placeholders, and text last. Equality is a conjunction of side-effect-free checks, so the order cannot change the result. The null tolerance of Intrinsics.areEqual also stays for every object field. The existing comments about areEqual and enum singletons move with the lines they describe.

The second cost is hashCode. It calls hashCode on the text, style and placeholder list each time, and those are likely to walk their contents too. The class has only final fields and is documented as immutable, so the value can be computed once and kept in a private int field. I use the same single-check idiom String uses: 0 means not yet computed, the first call stores the result, and later calls return it. If the real hash happens to be 0, it is recomputed each time, which is correct and only slower. Because an int write is atomic and every input field is final, two threads racing on the first call just compute the same value twice, so no locking is needed.

I considered one more shortcut: letting equals return false early when both cached hashes are set and differ. I am not doing that. equals compares constraints through Constraints.isSame, while hashCode folds the raw long. Whether isSame is plain bit equality still has to be checked, and if it is not, that shortcut would turn true results into false. Caching the hash changes no value the method returns, so it carries no such risk.

A few behaviours need checking. The cached hash assumes the field hashes never change. That already holds for a well-behaved map key, but it would break if a caller kept mutating the placeholders list after building the input. That use would break any HashMap lookup today as well. The existing non-null requirement in hashCode is unchanged: a null field still throws on each call, because nothing gets cached until a hash is computed. toString and the constructor are untouched, and the new field is private, so nothing outside the class sees it.

A test should pin down that hashCode returns identical values across repeated calls, and that the value equals the 31-multiplier mix of the ten fields described by the comments. For example, a constraints value of 0x1_00000002 still contributes 3. A second test should show that equals still returns true for field-wise equal inputs, including ones with null object fields. It should also return false when exactly one field differs, checked once for each of the ten fields, so the reordering is shown to have dropped none.

@@ -32,6 +32,11 @@
      * Constraints helpers rather than as a raw number.
      */
     public final long constraints;
+    /**
+     * Hash computed on first use and reused afterwards, since every field is final. Zero means
+     * not computed yet; a real hash of zero is simply recomputed on each call.
+     */
+    private int hash;
 
     public TextLayoutInput(
             AnnotatedString text,
@@ -61,26 +66,30 @@
         if (this == other) return true;
         if (!(other instanceof TextLayoutInput)) return false;
         TextLayoutInput that = (TextLayoutInput) other;
-        // Intrinsics.areEqual treats two nulls as equal and calls equals otherwise, so a null
-        // field does not throw here.
-        if (!Intrinsics.areEqual(this.text, that.text)) return false;
-        if (!Intrinsics.areEqual(this.style, that.style)) return false;
-        if (!Intrinsics.areEqual(this.placeholders, that.placeholders)) return false;
+        // Cheap primitive and enum fields go first, so keys that differ only in layout settings
+        // are rejected before any text, style or placeholder is walked.
         if (this.maxLines != that.maxLines) return false;
         if (this.softWrap != that.softWrap) return false;
         if (this.overflow != that.overflow) return false;
-        if (!Intrinsics.areEqual(this.density, that.density)) return false;
+        if (!Constraints.isSame(this.constraints, that.constraints)) return false;
         // Enum values are singletons, so reference comparison is enough.
         if (this.layoutDirection != that.layoutDirection) return false;
+        // Intrinsics.areEqual treats two nulls as equal and calls equals otherwise, so a null
+        // field does not throw here. The most expensive comparisons come last.
+        if (!Intrinsics.areEqual(this.density, that.density)) return false;
         if (!Intrinsics.areEqual(this.fontFamilyResolver, that.fontFamilyResolver)) return false;
-        return Constraints.isSame(this.constraints, that.constraints);
+        if (!Intrinsics.areEqual(this.style, that.style)) return false;
+        if (!Intrinsics.areEqual(this.placeholders, that.placeholders)) return false;
+        return Intrinsics.areEqual(this.text, that.text);
     }
 
     @Override
     public int hashCode() {
+        int result = hash;
+        if (result != 0) return result;
         // Each object field's hashCode is called directly, so every object field must be non-null
-        // here.
-        int result = text.hashCode();
+        // here. Nothing is cached until this succeeds.
+        result = text.hashCode();
         result = 31 * result + style.hashCode();
         result = 31 * result + placeholders.hashCode();
         result = 31 * result + maxLines;
@@ -93,6 +102,7 @@
         // Folds the long by XORing its halves, as Long.hashCode does. For example, 0x1_00000002
         // contributes 1 ^ 2 = 3.
         result = 31 * result + (int) (constraints ^ (constraints >>> 32));
+        hash = result;
         return result;
     }
 
